When the user taps the close button of the reality check dialog and the confirmation does not succeed, nothing on screen changes, so the button looks broken. While a confirmation is still under way, the button also accepts more taps, and each one sends another confirmation. The button should be unavailable until the result is known and usable again after a failure. Whoever opens the dialog should be able to supply an optional plain failure text, shown below the message after a failed attempt and kept across recreation. Without that text, the message should read as it does today.

The click listener on `closeBtn` calls `sendUserConfirmation` and passes a single lambda, which resets polling and dismisses the dialog. Inside `sendUserConfirmation`, only `Resource.Success` leads anywhere: the `Resource.Error` branch and the `else` branch are both empty. After a failed request the dialog therefore stays open with the same text and the same button. The existing comment says that the button can be tapped again, which is true, but nothing tells the user that another tap is needed.

The second gap is the time between the tap and the result. `sendUserConfirmation` launches a new coroutine on every call, and the listener never touches the state of the button. If the request takes two seconds and the user taps three times in that time, three coroutines start and `sendLugasUserConfirmation` is called three times. A user who sees no reaction is likely to do exactly that, so both gaps belong to the same problem: the dialog does not show what became of the tap.

The fix needs a counterpart to `onSuccess`. I give `sendUserConfirmation` an `onFailure` lambda and call it for every result that is not `Resource.Success`. Keeping `Resource.Error` and `else` apart would bring nothing, because in both cases the user still has to confirm and needs an enabled button. If only `Resource.Error` enabled it again, any other kind of result would leave the button disabled for the rest of that dialog's life.

The wording has to come from outside. The dialog already receives its title and message through `newInstance`, so a third parameter, `confirmationErrorText`, fits the existing pattern and keeps translated text with whoever opens the dialog. It defaults to null, so the activity that opens the dialog with a message and a title compiles unchanged. That also means the activity shows no failure text until someone passes one, while the disabled button takes effect for every caller at once.

For the place of the text I consider a toast and the message view itself. A toast disappears after a few seconds, and a user who looks away is back to a dialog that seems dead. The layout probably has no separate view for an error, and I do not want to depend on one. Appending the text to `alraDorMessage` keeps it readable for as long as the failure stands, and it only assigns a `String` to `text`, as the present code does.

The message is now rendered more than once, so I move that work into `showMessage`, which builds the text from `message`, `confirmationErrorText` and `confirmationFailed`. Take the message `You have played for <b>60</b> minutes.` and the failure text `Not sent, please try again.`. Today the dialog shows `You have played for 60 minutes.` before and after a failed tap. With the new code it shows the same sentence first, and after the failure it shows that sentence, an empty line and `Not sent, please try again.`.

HTML paragraphs need some care. `HtmlCompat.fromHtml` in legacy mode turns `<p>Break time</p>` into `Break time` followed by two line breaks, and a plain concatenation would leave a wide gap before the failure text. I therefore apply `trimEnd` to the message, but only when a failure text is appended. In every other case the string goes to the view exactly as it does now, including any trailing line breaks. The failure text itself is plain text and is not parsed as HTML, so the parameter's documentation says so.

The order of steps in the listener matters for a second attempt. A tap disables the button, clears `confirmationFailed` and renders the message again before the request starts. The old failure text thus disappears while the new attempt runs, and a repeated failure shows up as a visible change. On failure the flag is set, the text is rendered and the button is enabled again. On success the button stays disabled, because the dialog is being dismissed anyway.

A recreated fragment gets its arguments back, so the failure text itself survives without extra work, but the fact that an attempt failed does not. I save `confirmationFailed` in `onSaveInstanceState` and restore it in `onCreate`, before `onCreateDialog` renders anything. I deliberately do not save that a request is under way. `lifecycleScope` cancels the coroutine when the fragment is destroyed, so no result would ever arrive to enable a restored disabled button. The new dialog starts with a usable button instead.

Some behaviour stays as it is. Polling is still reset, and the dialog is still dismissed from the listener, only after `Resource.Success`. I add no automatic retry, because the report stands for an action of the user and should follow a tap. The comment at the top of the file and the one inside the listener describe the old behaviour on failure, so both need new wording.

Tests should use a session model whose confirmation result can be held back. While it is pending, `closeBtn.isEnabled` must be false, and a test should assert that property directly, because `performClick` runs the listener even on a disabled view. After an error the button must be enabled, the text must end with the supplied failure text, and polling must not have been reset. Further cases are an error without a failure text, which leaves the message unchanged, a recreation after a failure, which keeps the text, and a success on the second attempt, which resets polling once and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the Lugas reality check as a modal dialog built from a title and an HTML message passed
  * through newInstance. Creating the fragment stops the model's polling and reports the display to
- * the session model. The close button reports the user's confirmation, and once that succeeds it
- * resets polling and closes the dialog. Both reports run in lifecycleScope, so they are cancelled
- * if the fragment is destroyed first.
+ * the session model. The close button reports the user's confirmation and stays disabled until the
+ * result is known. Success resets polling and closes the dialog; any other result enables the
+ * button again and shows the failure text, if newInstance was given one. Both reports run in
+ * lifecycleScope, so they are cancelled if the fragment is destroyed first.
  */
 package com.belmenix.app.ui.fragments
 
@@ -33,12 +34,20 @@
     private lateinit var message: String
     private lateinit var title: String
 
+    /** Shown below the message after a failed user confirmation; with null nothing is added. */
+    private var confirmationErrorText: String? = null
+
+    /** Kept in the instance state, so that the failure text survives a recreation. */
+    private var confirmationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             message = getString(ARG_MESSAGE) ?: ""
             title = getString(ARG_TITLE) ?: ""
+            confirmationErrorText = getString(ARG_CONFIRMATION_ERROR_TEXT)
         }
+        confirmationFailed = savedInstanceState?.getBoolean(STATE_CONFIRMATION_FAILED) ?: false
 
         // Polling stops before the display report is sent, and both run again whenever the
         // fragment is recreated.
@@ -50,22 +59,48 @@
         val binding = FragmentLugasRealityCheckDialogBinding.inflate(LayoutInflater.from(context))
 
         binding.header.text = title
-        // The HTML is parsed and then flattened with toString, so the tags disappear and their
-        // styling is lost.
-        binding.alraDorMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        showMessage(binding)
         binding.closeBtn.setOnClickListener {
-            // Polling is reset and the dialog closed only on Resource.Success; on an error the
-            // dialog stays open and the button can be tapped again.
-            sendUserConfirmation {
-                lugasRealityCheckModel.resetPolling()
-                dismiss()
-            }
+            // The button is disabled while the report is under way, so further taps send nothing.
+            // An earlier failure text is removed, so that a repeated failure is noticeable.
+            binding.closeBtn.isEnabled = false
+            confirmationFailed = false
+            showMessage(binding)
+
+            // Polling is reset and the dialog closed only on Resource.Success; on any other result
+            // the dialog stays open and the button can be tapped again.
+            sendUserConfirmation(
+                onSuccess = {
+                    lugasRealityCheckModel.resetPolling()
+                    dismiss()
+                },
+                onFailure = {
+                    confirmationFailed = true
+                    showMessage(binding)
+                    binding.closeBtn.isEnabled = true
+                }
+            )
         }
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setCancelable(false) // only the close button dismisses the dialog
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_FAILED, confirmationFailed)
+    }
+
+    private fun showMessage(binding: FragmentLugasRealityCheckDialogBinding) {
+        // The HTML is parsed and then flattened with toString, so the tags disappear and their
+        // styling is lost.
+        val text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val errorText = confirmationErrorText?.takeIf { confirmationFailed }
+
+        // Parsed paragraphs end in line breaks, which would leave a gap before the failure text.
+        binding.alraDorMessage.text = if (errorText == null) text else "${text.trimEnd()}\n\n$errorText"
     }
 
     private fun sendDisplayConfirmation() {
@@ -78,12 +113,11 @@
         }
     }
 
-    private fun sendUserConfirmation(onSuccess: () -> Unit) {
+    private fun sendUserConfirmation(onSuccess: () -> Unit, onFailure: () -> Unit) {
         lifecycleScope.launch {
             when (sessionModel.sendLugasUserConfirmation()) {
                 is Resource.Success -> onSuccess()
-                is Resource.Error -> { /* do nothing */ }
-                else -> { /* do nothing */ }
+                else -> onFailure()
             }
         }
     }
@@ -93,12 +127,19 @@
 
         private const val ARG_MESSAGE = "argMessage"
         private const val ARG_TITLE = "argTitle"
+        private const val ARG_CONFIRMATION_ERROR_TEXT = "argConfirmationErrorText"
+        private const val STATE_CONFIRMATION_FAILED = "stateConfirmationFailed"
 
-        fun newInstance(message: String, title: String) =
+        /**
+         * The message is HTML. The optional confirmationErrorText is plain text and appears below
+         * the message when the user's confirmation fails.
+         */
+        fun newInstance(message: String, title: String, confirmationErrorText: String? = null) =
             LugasRealityCheckDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
                     putString(ARG_TITLE, title)
+                    putString(ARG_CONFIRMATION_ERROR_TEXT, confirmationErrorText)
                 }
             }
     }
